The locator dialog's input errors each belong to a definite rule: a remote path over 415 characters, a host over 100, a user ID over 50, a timeout that is not an integer from 0 to 255. The messages class states these rules only in comments, so any code that wants the right error must copy the numbers by hand. Let callers pass the class what the user typed and get back the matching localized error, or null when the value is acceptable. Existing message fields, their texts and the dialog's current behaviour must stay as they are.

The class hands out error texts as bare fields, and the condition under which each length or timeout error applies lives in the Javadoc on or just above it. The comment on NewDebugInfoLocatorDialog_remoteDirLengthError says a path longer than 415 characters, the one on NewDebugInfoLocatorDialog_remoteHostError says a host past 100 and a user ID past 50, and the one on NewDebugInfoLocatorDialog_timeoutError says text that does not parse as an integer or falls outside 0 to 255. Those are precise rules, but nothing in the class can apply them.

That is awkward for anybody who needs one of these errors. They have to read the comment, retype the number and get the comparison right, and the path comment already speaks of two situations in which the same limit is tested. A second entry point, such as a page that imports locators, would probably repeat the numbers again. A comment also goes stale silently when a limit moves, while a named constant with a method beside it at least gives the rule one executable form.

I want four small static checks, one each for path, host, user ID and timeout. Each takes the raw text and returns the localized error or null. Null for an acceptable value is the convention JFace input validators follow, so a result can probably be passed straight through by a path validator. The alternative the class itself suggests is to expose only the numbers as public constants. I prefer the checks, because a bare 415 still leaves each caller to decide between greater-than and greater-or-equal and to pair the number with the right field. The constants therefore stay private.

The boundaries need care. The comments say longer than, exceeds and past, so the limit itself is acceptable in all three length rules. A host of exactly 100 characters must give null and one of 101 must give NewDebugInfoLocatorDialog_remoteHostError. Today the class gives no answer for either input; the caller has only the field and the comment. The three length rules differ only in limit and message, so one private helper carries the comparison and each public check supplies its own pair. Length means String.length(), which counts a supplementary character as two; for host names and user IDs that hardly matters.

The timeout rule has two ways to fail and one message. With the text "256" the parse succeeds, the range test fails and NewDebugInfoLocatorDialog_timeoutError comes back; with "abc" Integer.parseInt throws NumberFormatException and the same error comes back; with "0" or "255" the result is null. Empty text also fails to parse, so it is an error too. I do not trim, because the comment says the text must parse as an integer, and " 60" does not. Whether the dialog trims before it parses still has to be checked, and if it does, its caller can trim before asking.

Putting int constants into a class that NLS fills by reflection deserves a thought. NLS assigns only non-final public static fields, and BUNDLE_NAME is already a private static final member living there without trouble, so private static final ints are safe. What I must avoid is any new public non-final String field, since that would need a matching key in the properties bundle and would otherwise be filled with a missing-message text. The checks reuse the existing fields, so no translation work arises.

The checks read the message fields when they are called, not when the class is set up, so they return whatever text the bundle supplied for the current locale. Existing users are untouched: the selection dialog, the table composite and the preference page read fields such as DebugInfoLocatorTableComposite_EditButton directly, and none of those names or values move. The locator dialog keeps whatever tests it has now; moving it over to these checks is a separate step.

Some comments have to follow. The constructor's comment claims the strings are reached only through the fields, which stops being true once a method can return one, so it needs new wording. The three error comments still describe the dialog correctly, and each should point to the check that applies the same rule, so that a reader who finds the field also finds the method. The constants get one shared remark saying that every limit is itself an acceptable value, since that is the detail most easily got wrong later.

A test should pin both sides of each boundary: 415 and 416 characters for the path, 100 and 101 for the host, 50 and 51 for the user ID, and -1, 0, 255 and 256 for the timeout, along with empty and non-numeric timeout text. It should compare the result with the message field and not with literal text, so that it holds in any locale. Comparing each check with its own field also catches the likeliest slip, which is a host limit paired with the user ID message or the reverse.

@@ -14,6 +14,13 @@
    * properties file.
    */
   private static final String BUNDLE_NAME = "com.ibm.tpf.system.remote.debug.info.messages"; //$NON-NLS-1$
+
+  // input limits behind the create dialog errors; each limit is itself an acceptable value
+  private static final int MAX_REMOTE_PATH_LENGTH = 415;
+  private static final int MAX_REMOTE_HOST_LENGTH = 100;
+  private static final int MAX_USER_ID_LENGTH = 50;
+  private static final int MIN_TIMEOUT = 0;
+  private static final int MAX_TIMEOUT = 255;
 
   // dialog
   public static String DebugInfoLocatorSelectionDialog_msg;
@@ -51,14 +58,16 @@
   public static String NewDebugInfoLocatorDialog_passswordDialogTitle;
   /**
    * NewDebugInfoLocatorDialog shows this when a remote path is longer than 415 characters, both
-   * from the path validator and while the add text is being edited.
+   * from the path validator and while the add text is being edited. {@link #checkRemotePath(String)}
+   * applies the same rule.
    */
   public static String NewDebugInfoLocatorDialog_remoteDirLengthError;
   public static String NewDebugInfoLocatorDialog_remoteDirPrompt;
   public static String NewDebugInfoLocatorDialog_remoteHost;
   /**
    * verifyPageContents shows this when the host text exceeds 100 characters; the user ID error
-   * below applies past 50 characters.
+   * below applies past 50 characters. {@link #checkRemoteHost(String)} and
+   * {@link #checkUserID(String)} apply the same rules.
    */
   public static String NewDebugInfoLocatorDialog_remoteHostError;
   public static String NewDebugInfoLocatorDialog_remoteHostPrompt;
@@ -66,6 +75,7 @@
   public static String NewDebugInfoLocatorDialog_timeout;
   /**
    * Used when the timeout text does not parse as an integer or falls outside 0 to 255.
+   * {@link #checkTimeout(String)} applies the same rule.
    */
   public static String NewDebugInfoLocatorDialog_timeoutError;
   public static String NewDebugInfoLocatorDialog_timeoutPrompt;
@@ -81,8 +91,49 @@
   }
 
   /**
-   * The private constructor keeps the class static-only, so the strings are reached only through
-   * the fields.
+   * The private constructor keeps the class static-only. The strings are reached through the
+   * fields, or through the checks below, which return the value of one of those fields.
    */
   private Messages() {}
+
+  /**
+   * Returns the error to show for a remote path, or null when its length is acceptable.
+   */
+  public static String checkRemotePath(String path) {
+    return checkLength(path, MAX_REMOTE_PATH_LENGTH, NewDebugInfoLocatorDialog_remoteDirLengthError);
+  }
+
+  /**
+   * Returns the error to show for a remote host, or null when its length is acceptable.
+   */
+  public static String checkRemoteHost(String host) {
+    return checkLength(host, MAX_REMOTE_HOST_LENGTH, NewDebugInfoLocatorDialog_remoteHostError);
+  }
+
+  /**
+   * Returns the error to show for a user ID, or null when its length is acceptable.
+   */
+  public static String checkUserID(String userID) {
+    return checkLength(userID, MAX_USER_ID_LENGTH, NewDebugInfoLocatorDialog_userIDError);
+  }
+
+  /**
+   * Returns the error to show for the timeout text, or null when it is an integer in range. The
+   * text is not trimmed, so surrounding blanks count as an error.
+   */
+  public static String checkTimeout(String timeout) {
+    try {
+      int value = Integer.parseInt(timeout);
+      if (value >= MIN_TIMEOUT && value <= MAX_TIMEOUT) {
+        return null;
+      }
+    } catch (NumberFormatException e) {
+      // not an integer: same error as a value out of range
+    }
+    return NewDebugInfoLocatorDialog_timeoutError;
+  }
+
+  private static String checkLength(String text, int maxLength, String error) {
+    return text.length() > maxLength ? error : null;
+  }
 }
